Replacing the load-more footer at runtime only half works. The new view is stored and returned, but the progress bar and hint text stay tied to the footer given at construction. Every later loading or no-more update therefore lands on a view that may no longer be on screen. Swapping the footer should move the hint handling to the new view and keep showing the current state.

Right now the constructor looks up `bottom_progress_bar` and `tv_load_more_hint` in the view it receives and attaches the jumping dots to that text view. `setLoadMoreView` only assigns `mLoadMoreView`, and its own comment says the progress bar and hint text stay bound to the constructor's view. `enableLoadingMoreHint` and `enableNoMoreHint` work on those two fields. So after a swap, `loadMore` keeps driving the old footer while `getLoadMoreView` hands out the new one. `BaseListActivity` has its own `setLoadMoreView` and probably forwards to this one, so a screen that installs a custom footer this way gets a footer that never changes.

I will move the lookup and the jumping-dots setup out of the constructor into one private binding method. Both the constructor and `setLoadMoreView` will call it, so the two paths cannot drift apart. I considered calling `findViewById` lazily inside each enable method instead. That would look the views up on every scroll event and would not attach the jumping dots to a new text view, so a single bind point is cleaner. The constructor changes its order of effects: bind views and set up the dots, then read the default strings. Reading the strings first or after the dots makes no difference, because the strings come from resources and do not touch the views.

A newly bound footer shows whatever its layout holds. Swapping mid-scroll would then make the hint jump back to layout text. I will carry the visible state over. If the old progress bar is `View.VISIBLE`, I call `enableLoadingMoreHint` on the new views. Otherwise, whether the bar is `GONE` or `INVISIBLE`, I call `enableNoMoreHint`. This uses the stored `loadingHint` and `noMoreHint`, so hints set through the setters show up on the new footer as well. A null view has never been rejected here, so for null I keep storing it and leave the old bindings alone, as today. The new view must still contain both ids, the same contract the constructor already has, and I will say so in the method's comment.

Take an example. A list is constructed with footer A, then `setLoadMoreView(B)` is called, then `loadMore(10, 9)` runs with `isMaxPage` false. Today A's progress bar becomes visible and A's text shows the loading hint, while B stays as inflated. With the change, B takes over whatever state A showed right after the swap, and shows its bar and the loading hint on `loadMore`. If `setIsMaxPage(true)` was called earlier and a no-more hint was shown on A, then today B keeps its layout text. With the change, B hides its bar and shows `noMoreHint` straight away.

A test should swap in a second footer and check that `enableNoMoreHint` and `enableLoadingMoreHint` change that footer's views and no longer change the first. It should also check that the hint state shown before the swap appears on the new footer at once. Finally, `setLoadMoreView(null)` should only change what `getLoadMoreView` returns.

@@ -54,15 +54,23 @@
         mLoadMoreView = loadMoreView;
         mLoadMoreHandler = loadMoreHandler;
 
-        // The load-more view must contain both ids, because the hint methods use these views
-        // without null checks.
-        bottom_progress_bar = (ProgressBar) mLoadMoreView.findViewById(R.id.bottom_progress_bar);
-        tv_load_more_hint = (TextView) loadMoreView.findViewById(R.id.tv_load_more_hint);
+        bindHintViews(loadMoreView);
 
         // These are the default hints. The setters only replace the stored text, which shows on
         // the next enable call.
         loadingHint = loadMoreView.getResources().getString(R.string.lab_load_more_hint_loading);
         noMoreHint = loadMoreView.getResources().getString(R.string.lab_load_more_hint_no_more);
+    }
+
+    /**
+     * Binds the progress bar and hint text of the given load-more view and appends the jumping dots.
+     * The view must contain both ids, because the hint methods use these views without null checks.
+     *
+     * @param view 加载更多视图
+     */
+    private void bindHintViews(@NonNull View view) {
+        bottom_progress_bar = (ProgressBar) view.findViewById(R.id.bottom_progress_bar);
+        tv_load_more_hint = (TextView) view.findViewById(R.id.tv_load_more_hint);
 
         // 提示文字后追加跳动的点
         JumpingBeans.with(tv_load_more_hint)
@@ -103,9 +111,21 @@
      * @param view 加载更多视图
      */
     public void setLoadMoreView(View view) {
-        // Replacing the view does not rebind the progress bar or hint text, which stay bound to
-        // the view given to the constructor.
+        // Replacing the view rebinds the progress bar and hint text to it, so the new view must
+        // contain both ids. The hint state shown before is carried over to the new view. A null
+        // view is only stored and keeps the previous bindings.
         this.mLoadMoreView = view;
+        if (view == null) {
+            return;
+        }
+
+        boolean wasLoading = bottom_progress_bar.getVisibility() == View.VISIBLE;
+        bindHintViews(view);
+        if (wasLoading) {
+            enableLoadingMoreHint();
+        } else {
+            enableNoMoreHint();
+        }
     }
 
     /**
